The layout tests promise that every parent is centered over its children, but only the root's position is checked. A node with a single child could sit off to one side unnoticed. Cover that case too, including a child wider than its parent.

The header comment says that assertLayered checks each parent centered over its children. The helper does less than that: it compares the center of a with the midpoint of b and c, and for d it only asks that it lies at least 30 + 40 below b. Nothing relates the x coordinate of d to that of b, although b is a parent as well. Put b at x 0 and d at x 12, both 30 wide: the centers are 15 and 27, and the present checks on d still pass because they look at y alone.

The first step is to make the helper keep its promise by comparing the two centers directly, with the same 1e-9 tolerance as the check on a. Under that line the example fails with 15 against 27. Any test that calls the helper gets the stricter check without further work, which is why I prefer it to repeating the assertion in single tests.

That alone leaves a blind spot. The header describes the shared tree as four nodes of 30 by 30, and with equal widths a layouter that lines up left edges looks the same as one that lines up centers. So I also want a case where d is 50 wide. With both left edges at 0, the centers become 15 and 25 and the check fails; with proper centering d starts 10 to the left of b. I keep this apart from assertLayered, since what centering a over subtrees of unequal width should mean is a separate question, while a lone child leaves no room for interpretation.

The header says a non-default spacing ratio reaches the generic core, so the new case runs with 0.5 and 0.25; 0.5 is probably the default, which would cover both ways through the layouter. Each round builds a fresh tree so that no coordinates carry over, and the failure message names the ratio. The header's list of covered cases should mention the new one.

@@ -3,7 +3,8 @@
  * which tree() creates again for each test that needs it. assertLayered checks layers 40 apart,
  * siblings at least 20 apart and each parent centered over its children. The other tests cover
  * cycle rejection, the spread label and child styles, the generic core reached through a
- * non-default spacing ratio, a node with two parents, and where edge ends land on their nodes.
+ * non-default spacing ratio, a node with two parents, a lone child wider than its parent, and
+ * where edge ends land on their nodes.
  */
 package app.layout.ports;
 
@@ -47,6 +48,8 @@
     assertTrue( g.getY( d ) >= g.getY( b ) + 30 + 40, "d below b" );
     // a centered above its children
     assertEquals( (g.getCenterX( b ) + g.getCenterX( c )) / 2, g.getCenterX( a ), 1e-9 );
+    // d is the only child of b, so the two centers share one x coordinate.
+    assertEquals( g.getCenterX( d ), g.getCenterX( b ), 1e-9, "b centered above d" );
   }
 
   @Test
@@ -153,6 +156,21 @@
   }
 
   @Test
+  void aLoneChildWiderThanItsParentIsCenteredUnderIt()
+  {
+    for( double ratio : new double[] { 0.5, 0.25 } )
+    {
+      tree();
+      // With unequal widths, aligned left edges can no longer pass for aligned centers.
+      g.setSize( d, 50, 30 );
+      TreeLayouter2 layouter = new TreeLayouter2();
+      layouter.setSpacingRatio( ratio );
+      layouter.doLayout( g );
+      assertEquals( g.getCenterX( b ), g.getCenterX( d ), 1e-9, "d centered below b at ratio " + ratio );
+    }
+  }
+
+  @Test
   void theGenericCoreEndsTheEdgeIntoAChildWithChildrenOnTheChildsTop()
   {
     for( int style : new int[] { TreeLayouter2.CHILD_STYLE_CENTERED, TreeLayouter2.CHILD_STYLE_SPREAD } )
